The skip-previous and skip-next icons in the player controls are always drawn with no content description. Screen readers therefore reach them as unlabeled images, and because the previous and next controls look alike, a user relying on speech cannot tell them apart. There is currently no way to attach a label. It should be possible to give an icon a description that is announced for it, either by deriving a labeled variant from one of the shared icons or by building one with a label. The existing shared icons must keep drawing exactly as they do now.

Today every branch of iconContent ends in the same kind of call: IconComponents.iconFromPainter(painter, null, null, contentColor, composer, 56, 4). The painter comes from ResourceLoaders.painter with either ic_skip_previous or ic_skip_next. The tint is read from the palette that the composer consumes through ColorSchemeLocal.localColors. The second argument is a literal null. For this shape of icon call, that argument is the content description, so nothing in this class can ever pass a label. The next argument is probably the modifier, which is defaulted through the mask 4. Any label an accessibility service would announce therefore has to come from somewhere outside the icon, and for these shared singletons there is no such place.

The gap matters most for exactly these icons. ic_skip_previous and ic_skip_next are mirror images of each other. playerBarNextIcon draws the same next glyph a second time. So a screen-reader user meets two or three unlabeled images side by side in the player controls. Giving the icon itself an optional description is the smallest fix that lives in this class's own job, which is drawing one of these icons.

I want the label to be per instance, not per index. The index decides which drawable is loaded. The description is a different concern: the same next icon could reasonably be announced one way in the settings preview and another way in the player bar. So I am adding a public final String contentDescription field next to index and passing it, in place of the literal null, in all three branches. The default branch matters too, because playerBarNextIcon lands there. If only cases 0 and 1 learned to pass the field, an instance with any other index would quietly drop its label.

Existing callers must not change. SettingsComposableSingletons wraps previousIcon, nextIcon and playerBarNextIcon in ComposableContent, and those references have to keep their current behavior. I keep the one-argument constructor and have it delegate to a new two-argument constructor with null. The three static instances are still built through PainterIconLambda(int), so their description stays null. Each branch then makes the same iconFromPainter call it makes today. No caller of the shared instances sees any difference.

The code suggests a second way to do this: give the three shared instances fixed English labels right in the static initializers. I am not doing that. It would hard-code untranslated text into a class that otherwise pulls everything visual from resources and the palette. It would also change what today's callers get. The wording belongs to whoever places the icon, and that code is probably where localized strings are resolved anyway. The class should carry a label it is given, not decide what the label says.

To keep labeling convenient, I am adding withContentDescription(String). It returns a new PainterIconLambda with the same index and the given text. A caller that holds nextIcon can derive a labeled variant without knowing that 1 is the magic number for the next glyph. That matters because the index convention is easy to get wrong: 0 means previous, and every other value, including 2, means next. The two-argument constructor stays public for callers that already work with indices.

There is a cost. The shared instances exist so that each icon body is built once and not rebuilt per composition. An instance made by withContentDescription is a fresh object. A caller who calls it inside a composable on every recomposition gets a new lambda each time, and the composable that receives it probably cannot skip. I will say this in the method's documentation: callers should create labeled variants once and keep them, much as the singletons are kept. I am not adding any caching of labeled instances here; that would be a separate concern from labeling.

The changed flags passed to iconFromPainter stay 56 and the mask stays 4. I am not certain how 56 classifies the description argument, whether as static or merely unchanged. For a given instance the field is final, so the value passed is always the same for that instance, and the stability assumption holds as long as the same lambda is reused. The skipping path is untouched. When (changed & 0xb) == 2 and the engine is skipping, skipToEnd runs and the method returns before the description is ever read.

A concrete case: previousIcon.invoke(composer, 4). Now and afterward, 4 & 0xb is 0, so the icon is drawn with ic_skip_previous, the palette's contentColor, and a null description. Another case: nextIcon.withContentDescription("Next track"), invoked with changed 4. Today there is no way to express this at all. Afterward the instance has index 1, loads ic_skip_next, and passes "Next track" as the second argument. The same instance invoked with changed 2 while the engine is skipping calls skipToEnd and returns without drawing, exactly as today.

Edge cases are few. A null description is legal and is what the shared instances use. An empty string is passed through as-is; I am not turning it into null, because that choice belongs to the caller. A labeled instance created with index 2 behaves like playerBarNextIcon but announces its text, since the default branch now reads the field too. invoke itself needs no change, because it only unboxes and forwards to iconContent.

The comments need to follow along. The file header currently says each instance carries an index and that iconContent loads and tints the drawable. It should also say that an instance can carry an optional content description, which is passed along with the icon. The comment in case 0 about reading the tint at draw time stays true. I am extending it to note that the description, unlike the tint, is fixed on the instance. The doc on the shared instances should state that they carry no description, so nobody assumes they are already labeled.

A test should check several things. The three shared instances keep a null contentDescription and index 0, 1 and 2. withContentDescription keeps the index, sets the text, and returns a different object while leaving the original untouched. With a recording composer, a labeled instance for each index, including an index outside 0 and 1, hands its text to the icon call. The skip path never reaches the icon call when the flags are 2 and the engine reports skipping.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three fixed player-control icons. Each shared instance carries an index; invoke
- * unboxes the change flags and forwards to iconContent. iconContent returns early when the flags
- * allow skipping and the composer is skipping; otherwise it loads the drawable and tints it with
- * the current palette's contentColor. Index 0 uses ic_skip_previous, and index 1 and any other
- * index use ic_skip_next.
+ * Draws one of three fixed player-control icons. Each shared instance carries an index and an
+ * optional content description; invoke unboxes the change flags and forwards to iconContent.
+ * iconContent returns early when the flags allow skipping and the composer is skipping; otherwise
+ * it loads the drawable, tints it with the current palette's contentColor and passes the content
+ * description along so accessibility services can announce the icon. Index 0 uses
+ * ic_skip_previous, and index 1 and any other index use ic_skip_next.
  */
 package app.ui.settings;
 
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Shared instances that SettingsComposableSingletons wraps, so each icon body exists once and
-	 * is not rebuilt per composition.
+	 * is not rebuilt per composition. They carry no content description; use withContentDescription
+	 * to derive a labeled variant.
 	 */
 	public static final PainterIconLambda previousIcon = new PainterIconLambda(0);
 	public static final PainterIconLambda nextIcon = new PainterIconLambda(1);
@@ -42,10 +44,32 @@
 	 */
 	public final int index;
 
+	/**
+	 * Text announced for the icon by accessibility services, or null to leave the icon unlabeled.
+	 * It is fixed for the lifetime of the instance.
+	 */
+	public final String contentDescription;
+
 	public PainterIconLambda(int index)
+	{
+		this(index, null);
+	}
+
+	public PainterIconLambda(int index, String contentDescription)
 	{
 		super(2);
 		this.index = index;
+		this.contentDescription = contentDescription;
+	}
+
+	/**
+	 * Returns a new instance that draws the same icon as this one but announces the given text.
+	 * The returned instance is not shared, so callers should create it once and keep it rather
+	 * than building it on every composition.
+	 */
+	public final PainterIconLambda withContentDescription(String contentDescription)
+	{
+		return new PainterIconLambda(index, contentDescription);
 	}
 
 	public final void iconContent(ComposerHandle composer, int changed)
@@ -68,8 +92,9 @@
 				ImagePainter painter = ResourceLoaders.painter(R.drawable.ic_skip_previous, composer);
 				LocalKey colors = ColorSchemeLocal.localColors;
 				// The tint is read from the local color scheme at draw time, so the icon follows
-				// the palette active where it is placed.
-				IconComponents.iconFromPainter(painter, null, null, ((Palette)((ComposerEngine)composer).consume(colors)).contentColor, composer, 56, 4);
+				// the palette active where it is placed. The content description, unlike the tint,
+				// is fixed on the instance.
+				IconComponents.iconFromPainter(painter, contentDescription, null, ((Palette)((ComposerEngine)composer).consume(colors)).contentColor, composer, 56, 4);
 				return;
 			}
 
@@ -86,7 +111,7 @@
 				}
 				ImagePainter painter = ResourceLoaders.painter(R.drawable.ic_skip_next, composer);
 				LocalKey colors = ColorSchemeLocal.localColors;
-				IconComponents.iconFromPainter(painter, null, null, ((Palette)((ComposerEngine)composer).consume(colors)).contentColor, composer, 56, 4);
+				IconComponents.iconFromPainter(painter, contentDescription, null, ((Palette)((ComposerEngine)composer).consume(colors)).contentColor, composer, 56, 4);
 				return;
 			}
 
@@ -103,7 +128,7 @@
 				}
 				ImagePainter painter = ResourceLoaders.painter(R.drawable.ic_skip_next, composer);
 				LocalKey colors = ColorSchemeLocal.localColors;
-				IconComponents.iconFromPainter(painter, null, null, ((Palette)((ComposerEngine)composer).consume(colors)).contentColor, composer, 56, 4);
+				IconComponents.iconFromPainter(painter, contentDescription, null, ((Palette)((ComposerEngine)composer).consume(colors)).contentColor, composer, 56, 4);
 				return;
 			}
 		}
